The group editor test can pass when a save stores the wrong lights. After swapping one light for another it checks only that two members remain and that the first light is gone. It never says which lights must be there, so a repeated or foreign id slips through. The starting membership is not checked either. Saves that only add, or only remove, are not exercised at all, and neither is checking a light again after clearing the page. The test should state the exact membership in each case, so that a wrong save fails.

The present test swaps one light for another. It taps rows 0 and 2 of an editor that offers three lights, saves, waits for the page to finish and reads the members. Two asserts then judge the result: the list has size 2, and it does not contain lights[0]. The comment above them says the group becomes lights 1 and 2 and that the two asserts expect this. They do not quite say so.

Take example ids 11, 12 and 13 for the three lights. A correct save gives 12 and 13, and both asserts pass. A save that stores 12 twice gives a list of size 2 without 11, and both asserts pass again. So does a list of 12 and 40, where 40 belongs to no light in this test. In neither wrong case does anything notice that 13 is missing, although adding 13 is half of what the test sets out to prove.

The cause is that the expectation is written as properties of the result rather than as the result itself. The ids are all known, because the test creates the lights and keeps what the cloud returns. There is no reason to describe the outcome loosely when it can be named. I therefore want one comparison that takes the ids read from the cache and the ids that must be there.

That comparison should not depend on order. Nothing here promises that the cache lists members in the order they joined, and a failure over order alone would say nothing about the editor. A set would ignore order but would also fold 12 and 12 into one entry, which hides a repeated member. Sorted lists keep both properties: 13, 12 matches 12, 13, while 12, 12 does not.

The sorting has to work on copies. The list read after the first save is kept in now and compared again after the refused save, with plain list equality. If the helper sorted now in place, that later comparison could fail over order alone, or quietly test something slightly different from today. With a copy, now keeps the order in which it was read and the last assert of the test means what it means at present.

With the exact comparison in place, the size check and the check for lights[0] have nothing left to add. A sorted list equal to 12, 13 has two entries and no 11. Replacing the two asserts loses no check: every result they reject is still rejected, and 12, 12 and 12, 40 are now rejected as well.

The second gap is the starting point. After the group is made, members(groupId) is called only for its fetch, and the comment admits that the result is not checked. Every later expectation rests on the group holding lights 0 and 1. If it began with something else, a later failure would point at the editor when the cause lies before it opened. The fetch happens there anyway, so checking its result costs no further request.

The third gap is coverage of the save itself. The only accepted save in the test both adds and removes. An editor that sent its additions only when there was also a removal, or the reverse, would satisfy it. The class is described as one where saving sends what was added and removed, so each direction deserves to stand alone, starting from the same group of two.

For the add-only case I use the select-all control rather than a tap on row 2. One press should check every light, and the only light outside the group is lights[2], so the expected members are all three: 11, 12 and 13 with the example ids. This does not depend on which row shows which light. It also puts a real check behind the claim that the first press checks everything, because a press that did nothing would leave 13 out.

For the remove-only case I tap row 1 and expect only lights[0] to stay. The group is left with a single member, which is the smallest result an accepted save can have and sits right next to the refused empty one. An editor that wrongly refused one remaining device would not close, and the membership would still hold two lights. This does rely on row 1 showing lights[1], in the same way that the existing swap relies on its rows.

The last case joins the two controls. Pressing select-all twice clears the page, and tapping row 1 checks one light again, so the save must leave lights[1] alone. The refused save shows what an empty page does, but not whether a cleared page still follows later taps. An editor that kept a stale selection after clearing would leave lights[0] in the group and fail here. The outcome also differs from the remove-only case, so one fixed answer cannot satisfy both.

All of these need the same home, lights and group. Copying that preparation into each test would bury the few lines that matter, so I turn the opening part of the present test into a method that returns the group id, and keep the light ids in a field. JUnit builds a new instance for each test method, so the field does not carry over between them. The wait that reads lights[2] inside a lambda works with a field just as it does with a local variable. Putting this in setUp would be possible too, but a named method makes the starting group plain in every test.

Pressing the save button and waiting for the page to finish becomes a small step of its own, with the present limit of 15000. Only accepted saves use it. The refused save must keep its plain click, because there the page is expected to stay open and waiting for it to finish would be wrong. The toast check, the open-page check and the unchanged-membership check stay as they are.

One thing still has to be checked when the class runs: four tests now sign up and create lights with the same MACs, where one did before. The harness initialisation in setUp probably gives each test a clean cloud, and the shared preparation assumes that. The comment at the top of the file also has to change, since it describes the old, looser expectation and only two of the cases.

@@ -2,9 +2,11 @@
  * Opens a group's device editor the way a user reaches it: GroupSettingActivity is built for the
  * group, its devices row is clicked, and the intent it started becomes GroupEditActivity. Three
  * lights of one product are created in the stub cloud, and two of them are grouped through the
- * SDK. Toggling two rows and saving must leave the group with two members and without the first
- * light. Clearing every row and saving must show a toast, keep the page open and leave the members
- * unchanged. Membership is always read from the SDK cache after a fresh home-list fetch.
+ * SDK. Every test starts from that group and names the exact lights an accepted save must leave in
+ * it: when one light is swapped for another, when a light is only added, when one is only removed,
+ * and when the page is cleared and one light checked again. Clearing every row and saving must show
+ * a toast, keep the page open and leave the members unchanged. Membership is always read from the
+ * SDK cache after a fresh home-list fetch.
  */
 package com.dradafen.iot.view.group;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.iotcloud.IotCloud;
@@ -50,6 +53,10 @@
      */
     static final String LIGHT = "00010104000101";
     private Application app;
+    /**
+     * Ids of the home's three lights, in the order they were created. Filled by groupOfFirstTwo.
+     */
+    private int[] lights;
 
     @Before
     public void setUp() {
@@ -101,12 +108,35 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void addRemoveAndNeverEmpty() throws Exception {
+    /** Presses save on an edit that must be accepted, and waits for the page to close. */
+    private static void save(GroupEditActivity editor) throws Exception {
+        click(editor.findViewById(R.id.tb_menu));
+        SdkHarness.waitFor(editor::isFinishing, 15000);
+    }
+
+    /**
+     * The members must be exactly the given lights. Sorted copies are compared, so the order is
+     * free, but a missing, foreign or repeated id fails.
+     */
+    private static void assertMembers(List<Integer> actual, int... dids) {
+        List<Integer> expected = new ArrayList<>();
+        for (int did : dids) expected.add(did);
+        Collections.sort(expected);
+        List<Integer> sorted = new ArrayList<>(actual);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+    }
+
+    /**
+     * Signs a user in, puts three lights in the home and groups the first two.
+     *
+     * @return the id of the group
+     */
+    private int groupOfFirstTwo() throws Exception {
         UserModel user = SdkHarness.signUpAndIn("pw1234");
         IotCloud cloud = SdkHarness.cloud();
         int home = cloud.accounts.get(user.getCellIphone()).currentHome;
-        int[] lights = new int[3];
+        lights = new int[3];
         for (int i = 0; i < 3; i++) {
             // The MACs differ only in the last digit, from AA:00:00:00:00:00 to AA:00:00:00:00:02.
             lights[i] = cloud.addDevice(user.getUserId(), home, LIGHT, "Light " + i, "AA:00:00:00:00:0" + i);
@@ -119,22 +149,25 @@
         SdkHarness.Result<GroupModel> added = new SdkHarness.Result<>();
         SYSdk.getGroupInstance().addGroup(new int[]{lights[0], lights[1]}, "Living", LIGHT, added);
         int groupId = added.value().getGroupId();
-        // Called only for its home-list fetch, and its result is not checked.
-        members(groupId);
+        // Every expectation counts from these two members, so they are checked before any edit.
+        assertMembers(members(groupId), lights[0], lights[1]);
+        return groupId;
+    }
+
+    @Test
+    public void addRemoveAndNeverEmpty() throws Exception {
+        int groupId = groupOfFirstTwo();
 
         GroupEditActivity editor = openEditor(groupId);
         RecyclerView rv = editor.findViewById(R.id.rv_device);
         // All three lights of the home are offered, not only the two in the group.
         assertEquals(3, rv.getAdapter().getItemCount());
         tap(editor, 0);
-        // Toggling rows 0 and 2 turns the group of lights 0 and 1 into lights 1 and 2, which is
-        // what the two asserts below expect.
+        // Toggling rows 0 and 2 turns the group of lights 0 and 1 into lights 1 and 2.
         tap(editor, 2);
-        click(editor.findViewById(R.id.tb_menu));
-        SdkHarness.waitFor(editor::isFinishing, 15000);
+        save(editor);
         List<Integer> now = members(groupId);
-        assertEquals(2, now.size());
-        assertFalse(now.contains(lights[0]));
+        assertMembers(now, lights[1], lights[2]);
 
         GroupEditActivity again = openEditor(groupId);
         // the first tap checks every light, the second clears them all
@@ -149,4 +182,37 @@
         // Membership still equals the list read after the first save.
         assertEquals(now, members(groupId));
     }
+
+    /** Nothing is removed: the third light joins and both members stay. */
+    @Test
+    public void addOnly() throws Exception {
+        int groupId = groupOfFirstTwo();
+        GroupEditActivity editor = openEditor(groupId);
+        // One tap checks every light, and light 2 is the only one not yet in the group.
+        click(editor.findViewById(R.id.select_all_top));
+        save(editor);
+        assertMembers(members(groupId), lights[0], lights[1], lights[2]);
+    }
+
+    /** Nothing is added: one member leaves, and a group of a single light is accepted. */
+    @Test
+    public void removeOnly() throws Exception {
+        int groupId = groupOfFirstTwo();
+        GroupEditActivity editor = openEditor(groupId);
+        tap(editor, 1);
+        save(editor);
+        assertMembers(members(groupId), lights[0]);
+    }
+
+    /** A cleared page still follows the rows: only the light checked afterwards is kept. */
+    @Test
+    public void clearAllThenCheckOne() throws Exception {
+        int groupId = groupOfFirstTwo();
+        GroupEditActivity editor = openEditor(groupId);
+        click(editor.findViewById(R.id.select_all_top));
+        click(editor.findViewById(R.id.select_all_top));
+        tap(editor, 1);
+        save(editor);
+        assertMembers(members(groupId), lights[1]);
+    }
 }
